Tapping follow on a sponsor in the live broadcast list leaves the label showing the old state until the listener side triggers a rebind. That rebind redoes the whole row, although only one label has changed. The label should follow the sponsor's state by itself once the tap has been handled. Screens also need a way to have the list show follow changes that finish later or happen elsewhere, for one sponsor or for all of them. These refreshes should touch nothing but the follow label. Full binds and what the tap listener receives must stay as they are.

The follow label gets its state in exactly one place, onBind. There the item's isFollowing is overwritten with what UserRelationService answers for the item's gid, and the label's selected flag is set from it. The tap handler fetches the item, hands it to the listener if there is one, and stops. Nothing between those two points brings the label up to date, and the header comment says so openly: the listener side has to change the state and also trigger a rebind.

The cause is that the adapter has only one granularity of refresh. Reading the relation again means running onBind, and onBind also sets the emblem, the name and the coin text, then recomputes the row's margins. None of that depends on whether the viewer follows the sponsor. A plain change notification also lets RecyclerView's default animator cross-fade the row, which is a lot of movement for one label.

Take a sponsor who is not followed, in row 2 of 4. The row was bound with isFollowing false, so the label is unselected. The viewer taps, and suppose the listener records the follow in the relation service before it returns. With the present code isFollowing on the item stays false and the label stays unselected unless the listener also asks for a rebind. With the change, the adapter asks for a follow-only refresh of row 2 right after the listener returns, the service answers true, and the label becomes selected with no work on the listener side.

RecyclerView already has the right tool in change payloads. A notification can carry a marker object, and the three-argument onBindViewHolder receives the markers gathered since the last bind. I use one private marker meaning that only the follow state may have changed. When every payload is that marker, the holder re-reads the relation and sets the label, and nothing else runs. In all other cases the call goes to super with its arguments untouched, so an ordinary bind takes the path it takes today.

The check has to cover all payloads and not just the first. If some other payload is ever merged with mine, a follow-only bind would swallow that other change. An empty list must also count as a full bind, because that is what RecyclerView passes for a fresh holder or after a notification without a payload. A loop over an empty list would otherwise report that everything matches, so the empty case is tested first.

The simplest alternative is to flip the label in the tap handler with setSelected. I don't want that, because the relation service is the authority on what the label shows, and a flip would claim a follow that may still be pending or may be refused. Re-reading the service is honest in both cases. If the follow is sent to a server and only recorded later, the refresh after the tap reads false again and the label simply stays put.

That delayed case is why the tap alone is not enough. The listener side needs something to call when the answer arrives, so the adapter gets a public method that takes the sponsor. It may hold a different UserLiveSponsor instance by then, for instance after the list has been reloaded, so I match on gid and not on object identity. Objects.equals compares the two gids by value whether the field is a primitive or an object. Every matching row is refreshed, so a sponsor who appears twice cannot end up with two different labels.

The second entry point refreshes the follow label on all rows. It suits a return from a profile screen, where the viewer may have followed anyone. I considered comparing each item's isFollowing with the service and notifying only the rows that differ, but that field is not a reliable record of what the label shows. A listener that sets isFollowing on the item itself would make the two agree while the label is still old, and the row would be skipped. One ranged notification with the marker avoids that, and RecyclerView only rebinds the rows it has holders for.

Inside the holder, the two statements that read the relation and set the label move into a small method that both onBind and the follow-only path call. The comment about overwriting the carried value moves with them, since it now describes both paths. In onBind the call sits where the statements were, after the coin text and before the margins, so a full bind does the same things in the same order.

Leaving the margins out of the light path is safe. They depend on where the row sits and how many rows there are, and a follow change moves nothing. If rows are inserted or removed in the same pass, those rows are handled by their own notifications exactly as they are now. If a full change notification is pending for the same row, RecyclerView drops the payloads and hands over an empty list, so the full bind wins.

Searching by gid after the listener returns also helps if the listener itself alters the list. A position remembered from before the callback could then point at another sponsor or past the end, whereas the search finds the rows as they stand afterwards, or none at all. The listener still receives the same item in the same call, and the refresh sits inside the existing null check because without a listener nothing has been changed. The method returns early for a null item, so a tap on a holder that has just lost its position, if getItem answers null there, fails no worse than before.

The header comment has to change too, since its claim that the listener must trigger a rebind becomes false. I also document on the listener method that the rows re-read the state when it returns, because that is the moment an implementer has to know about. Existing listeners that still ask for a rebind keep working; they just do work that is no longer needed for the label.

Tests should pin a few things. After a tap whose listener records a follow at once, the label is selected without any further call. After a tap whose follow is recorded later, the label changes only once the single-sponsor refresh is called, also when it is given another instance with the same gid. A bind whose only payload is the follow marker leaves the name and coin text untouched, while an empty list, or the marker mixed with another payload, still binds the whole row.

@@ -2,9 +2,10 @@
  * Lists the sponsors of a live broadcast. Each row shows a thumbnail, a badge emblem frame and
  * image, a name, a coin count formatted by thousands and a follow label. On every bind, follow
  * state is read from UserRelationService, written into the item's isFollowing and shown through
- * the follow label's selected state. Taps on the follow label are only forwarded to the listener
- * with the item, so the listener side must change the follow state and trigger a rebind for the
- * label to update.
+ * the follow label's selected state. Taps on the follow label are forwarded to the listener with
+ * the item, and the listener side must change the follow state. The sponsor's rows re-read that
+ * state once the listener returns. A change that lands later or is made elsewhere is shown by
+ * calling notifyFollowChanged or notifyAllFollowChanged, which refresh only the follow label.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -25,8 +26,16 @@
 import com.dradelix.nike.utils.GraphicUtil;
 import com.dradelix.nike.utils.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LiveBroadcastSponsorListAdapter extends BaseRecyclerViewAdapter<UserLiveSponsor, BaseViewHolder<UserLiveSponsor>> {
     public final static String TAG = "LiveBroadcastSponsorListAdapter";
+
+    /**
+     * Change payload meaning that only the follow state of a row may have changed.
+     */
+    private final static Object PAYLOAD_FOLLOW = new Object();
 
     private Context context;
     /**
@@ -45,7 +54,56 @@
         return new ViewHolder(inflateView(R.layout.adapter_live_broadcast_sponsor_list, parent));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<UserLiveSponsor> holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            ((ViewHolder) holder).bindFollow(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the follow label of every row showing the same sponsor as the item, matched by gid.
+     * Call it on the main thread after the sponsor's follow state has changed.
+     */
+    public void notifyFollowChanged(UserLiveSponsor item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).gid, item.gid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow label of all rows, for when any sponsor's follow state may have changed,
+     * such as on return from another screen. Call it on the main thread.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        // No payload at all means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener {
+        /**
+         * The sponsor's rows re-read the follow state when this returns. If the state changes only
+         * later, call notifyFollowChanged at that point.
+         */
         void onClickFollow(UserLiveSponsor item);
     }
 
@@ -75,9 +133,18 @@
                     UserLiveSponsor item = getItem(getAdapterPosition());
                     if (listener != null) {
                         listener.onClickFollow(item);
+                        // Looked up by sponsor, as the listener may have altered the list.
+                        notifyFollowChanged(item);
                     }
                 }
             });
+        }
+
+        private void bindFollow(UserLiveSponsor item) {
+            // Overwrites any isFollowing value the item already carried, so the relation service
+            // decides what the follow label shows on each full or follow-only bind.
+            item.isFollowing = UserRelationService.getInstance(context).findUserFollowing(item.gid);
+            followText.setSelected(item.isFollowing);
         }
 
         private void setMarginTopBottom() {
@@ -116,10 +183,7 @@
             emblemImage.setBackgroundResource(ChatBadgeValue.getEmblemImageRes(item.badge));
             nameText.setText(item.name);
             coinText.setText(StringUtils.convertNumToStringOfThousand(item.coin));
-            // Overwrites any isFollowing value the item already carried, so the relation service
-            // decides what the follow label shows on each bind.
-            item.isFollowing = UserRelationService.getInstance(context).findUserFollowing(item.gid);
-            followText.setSelected(item.isFollowing);
+            bindFollow(item);
 
             // Recomputed on every bind because a recycled holder may now sit first, last or in
             // between.
